Writing backlight levels to a list of displays gives up on the whole run at the first problem. A single NAK, one reply that never arrives, or one failed connect for any display reports failure and leaves every remaining display unwritten. On a wall of many displays a momentary network or display hiccup is enough to abort the job. Each display should get a few further attempts before the run is declared failed. The listener should still see exactly today's failure messages once those attempts are used up. The number of attempts should be adjustable, including zero.

Today the flow per item is strict. start() picks itemArr[currentItemStep], reuses or opens a socket, and getGainCodeByte() builds the write frame, which sendWriteGainInfo() pushes on a worker thread under a timeout. In backLightRecever.onReceiveData an ACK goes to nextSendCmd(), which moves to the next item. Anything else sends the listener a Handler_PCLess_Write_BackLight_Complet message with obj Handler_Connect_FAIL and an "error" bundle of "erro MDC Nak". timeout_CallbackHandler sends the same message without the bundle. handleMessage forwards a failed Handler_Connect_Result to the listener unchanged. None of these three failure paths touches currentItemStep again, so one bad reply ends the run for every item after it.

Take a list of four items where item 3 is written with level 70. Its frame is AA 58 04 01 46 plus checksum. If that display answers NAK once and would have answered ACK on a second try, the current lines still report failure. Item 4 is never written. The cause is simply that there is no second attempt anywhere: the failure branch is the only thing after a non-ACK.

I want a per-item retry budget. The budget is a field retryCount that defaults to 2, and a counter currentRetry counts how much of it the current item has used. A public setRetryCount(int) lets callers change the budget. Negative values count as 0, and 0 gives the current fail-fast behaviour. DataManager builds a fresh BackLightDataControl, calls one of the setInit overloads and then start(), so it gets the default of 2 without any change on its side. The setInit signatures stay as they are.

The three failure kinds need different retries. A NAK means the display answered, so the socket works and the frame should just be sent again. gainCodeByteArr and currentStep still hold that frame, and backLightRecever is still installed, so calling sendWriteGainInfo() again is enough. A timeout or a failed connect means the connection itself is in doubt. Resending on the same socket would probably just time out again.

For those two cases the retry should close the socket and drop it from wherever it is kept. That is DataManager's sPcControl in shared mode, or the item's own socket in all-connect mode. Then it calls start() again with currentItemStep unchanged. start() already knows how to open a socket for the current item, secure PIN included. When the connect result arrives, handleMessage calls getGainCodeByte(), which rebuilds and sends the frame. That reuses the existing connect path, so I don't need a second one.

I also set sPcControl to null when dropping it. Otherwise start()'s shared-mode branch would call onDestroy() a second time on the socket that was just closed.

One helper, retryCurrentItem(boolean reconnect), holds the decision. If a stop is pending or currentRetry has reached retryCount, it resets currentRetry to 0 and returns false, and the caller then runs its existing failure code unchanged. Otherwise it increments currentRetry and posts the retry on timeout_CallbackHandler after a fixed RETRY_INTERVAL of 500 ms, then returns true. The pause gives a display that just NAKed, or a connection that just dropped, a moment to recover.

Posting on the main-looper handler also means every retry runs on one thread. The NAK path is reached from whatever thread the socket uses for its callbacks. I chose a fixed pause rather than reusing delayTime, because delayTime is handed to the socket as callbackDelay and means something else there.

Resetting currentRetry in the exhausted branch, on every ACK and in the stop path means every way out of an item leaves the counter at zero. So setInit does not need to touch it, and a reused object starts clean.

Stop handling needs care because a retry can now be pending. The stop cleanup was duplicated in start() and nextSendCmd(). I move it into stopRun(), keeping it identical: it clears isStop, rewinds both counters, destroys the socket and drops it from where it was kept, and does not notify the listener. stopRun() also resets currentRetry. The posted runnable checks isStop before resending on the same socket and calls stopRun() in that case. The reconnect path goes through start(), which already checks isStop.

If a stop is requested while a failure arrives, retryCurrentItem refuses to retry and the failure is reported as it is today. Retrying work the caller has asked to stop would make little sense.

The comments have to follow. The header comment says a NAK or a timeout reports failure, which is now only true once retries are used up. The same goes for the note on timeout_CallbackHandler, the comment on the ACK check, the note on handleMessage about forwarding a failed connect, and the comment on the stop request in start(). Each now describes the retry first and the unchanged failure report after it.

Under the new code, item 3 NAKs once. After 500 ms the same frame, AA 58 04 01 46 with its checksum, goes out again on the same socket. The ACK resets currentRetry to 0 and nextSendCmd() moves on to item 4. If item 3 instead NAKs three times in a row, the first two NAKs each cause a resend. On the third, currentRetry equals retryCount, the counter resets, and the listener gets the familiar fail message with "erro MDC Nak". So the display has seen three attempts in total. With setRetryCount(0) the first NAK reports failure immediately, exactly as now.

A timeout on item 2 in all-connect mode closes that item's socket and sets it to null on the item. start() then sees item.getsPcControl() as null and opens a new one. A connect failure in shared mode clears dManager.sPcControl before reconnecting, which also keeps a dead socket from being treated as connected later.

Tests should pin down several things: a single NAK followed by ACK completes the run with Handler_Connect_SUCCESS; retryCount+1 consecutive NAKs give exactly one failure message carrying the same bundle text as today; a timeout produces a new socket for the same item rather than advancing; a connect failure is forwarded unchanged only after the budget is spent; setRetryCount(0) reproduces first-error failure; stop() during a pending retry ends the run without a listener message; and after any failure the next item starts with a full budget.

@@ -2,8 +2,9 @@
  * Pushes a backlight level to each display in an item list over MDC, one item at a time. start()
  * picks the item at currentItemStep and reuses or opens its socket. Once it is connected,
  * getGainCodeByte() builds the write frame and sendWriteGainInfo() sends it on a worker thread
- * under a timeout. An ACK reply lets nextSendCmd() advance to the next item through start() again,
- * while a NAK or a timeout reports failure to the listener. When the list runs out the listener
+ * under a timeout. An ACK reply lets nextSendCmd() advance to the next item through start() again.
+ * A NAK resends the frame, and a timeout or a failed connect reopens the socket, up to a set number
+ * of retries per item; after that the failure is reported to the listener. When the list runs out the listener
  * gets a success message; start() does nothing until setInit() has supplied a list.
  */
 package vd.samsung.mobilecalibration.mdc;
@@ -58,6 +59,20 @@
      */
     private boolean isManual =false;
     private boolean isStop = false;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Pause in ms before a retry is made, giving the display or the connection time to recover.
+     */
+    private static final int RETRY_INTERVAL = 500;
+    /**
+     * Extra attempts each item gets after a NAK, a timeout or a failed connect before the failure
+     * is reported to the listener.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Retries already used by the current item; back to 0 on ACK, on final failure and on stop.
+     */
+    private int currentRetry = 0;
     /**
      * Copied into the socket's callbackDelay when a socket is created or the shared socket is
      * reused.
@@ -75,12 +90,17 @@
 		@Override
 		public void onReceiveData(byte[] data) {
 			sPcControl.cancelTimeout();
-			// Only an ACK continues the run; a NAK or any other first byte ends it with a failure
-			// report.
+			// Only an ACK continues the run; a NAK or any other first byte resends the frame while
+			// the item has retries left, then ends the run with a failure report.
 			if(checkACK(data)){
+				currentRetry = 0;
 				nextSendCmd();
 			}else {
 				Logger.d(TAG, "Nak");
+				// The display answered, so the socket is kept and the same frame is sent again.
+				if(retryCurrentItem(false)){
+					return;
+				}
 				if(listener != null){
 					Message msg = new Message();
 					msg.what = Constants.Handler_PCLess_Write_BackLight_Complet;
@@ -110,13 +130,18 @@
 	};
 	 
 	/**
-	 * Runs on the main looper; a timeout reports the same failure as a NAK, without the error
-	 * bundle.
+	 * Runs on the main looper, as do the retries posted on it. A timeout first reconnects the
+	 * current item while it has retries left; after that it reports the same failure as a NAK,
+	 * without the error bundle.
 	 */
 	private Handler timeout_CallbackHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == Constants.Handler_PCLess_TimeOut){
+				// No reply may mean the connection is gone, so the retry opens a fresh socket.
+				if(retryCurrentItem(true)){
+					return;
+				}
 				if(listener != null){
 					Message message = new Message();
 					message.what = Constants.Handler_PCLess_Write_BackLight_Complet;
@@ -197,6 +222,14 @@
 		isStop = true;
 	}
 	
+	/**
+	 * Sets how many extra attempts each item gets after a NAK, a timeout or a failed connect;
+	 * 0 reports the first error straight away. Negative values count as 0.
+	 */
+	public void setRetryCount(int _retryCount){
+		this.retryCount = _retryCount < 0 ? 0 : _retryCount;
+	}
+	
 	public void start(){
 		Logger.d(TAG, ">> start<< ");
     	if(itemArr == null){
@@ -204,17 +237,11 @@
     		return;
     	}
     	
-    	// A stop request only takes effect at the next start or the next reply. It resets both
-    	// counters and closes the socket, dropping it from where it was kept, without notifying the
-    	// listener.
+    	// A stop request only takes effect at the next start, the next reply or a pending retry.
+    	// It resets the counters and closes the socket, dropping it from where it was kept, without
+    	// notifying the listener.
     	if(isStop){
-    		isStop = false;
-    		currentStep = 0;
-    		currentItemStep = 0;
-    		if(sPcControl!= null){
-    			sPcControl.onDestroy();
-    			if(!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
-    		}
+    		stopRun();
     		
 
     		return;
@@ -361,17 +388,69 @@
 	}
 	
 	/**
+	 * Ends the run after a stop request: rewinds the counters and closes the socket, dropping it
+	 * from where it was kept, without notifying the listener.
+	 */
+	private void stopRun(){
+		isStop = false;
+		currentStep = 0;
+		currentItemStep = 0;
+		currentRetry = 0;
+		if(sPcControl!= null){
+			sPcControl.onDestroy();
+			if(!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
+		}
+	}
+	
+	/**
+	 * Closes the current item's socket and drops it from where it was kept, so that start() opens
+	 * a new one for the same item.
+	 */
+	private void dropSocket(){
+		if(sPcControl != null){
+			sPcControl.onDestroy();
+			if(!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
+			sPcControl = null;
+		}
+	}
+	
+	/**
+	 * Schedules another attempt for the current item if it still has retries left and no stop is
+	 * pending. With reconnect the socket is replaced through start(); otherwise the same frame is
+	 * resent on the open socket. Returns false once the retries are used up, with the counter
+	 * reset, leaving the failure report to the caller.
+	 */
+	private boolean retryCurrentItem(final boolean reconnect){
+		if(isStop || currentRetry >= retryCount){
+			currentRetry = 0;
+			return false;
+		}
+		
+		currentRetry++;
+		Logger.d(TAG, "Retry " + currentRetry + "/" + retryCount + " item " + item.getItemId());
+		
+		timeout_CallbackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(reconnect){
+					dropSocket();
+					start();
+				}else if(isStop){
+					stopRun();
+				}else{
+					sendWriteGainInfo();
+				}
+			}
+		}, RETRY_INTERVAL);
+		return true;
+	}
+	
+	/**
 	 * Called after each ACK; a pending stop ends the run here instead of sending more.
 	 */
 	private void nextSendCmd(){
 		if(isStop){
-    		isStop = false;
-    		currentStep = 0;
-    		currentItemStep = 0;
-    		if(sPcControl!= null){
-    			sPcControl.onDestroy();
-    			if(!dManager.isAllConnect()) dManager.sPcControl = null; else item.setsPcControl(null);
-    		}
+			stopRun();
     		
 
     		return;
@@ -415,7 +494,8 @@
 
 	/**
 	 * Receives the connect result from sockets created with this object as callback. Success
-	 * builds and sends the frame; a failure is forwarded unchanged to the listener.
+	 * builds and sends the frame; a failure reconnects while the item has retries left, then is
+	 * forwarded unchanged to the listener.
 	 */
 	@Override
 	public boolean handleMessage(Message message) {
@@ -425,6 +505,9 @@
 				getGainCodeByte();
 			}else{
 				Logger.d(TAG, "Connect Fail");
+				if(retryCurrentItem(true)){
+					return false;
+				}
 				if(listener != null){
 					listener.handleMessage(message);
 				}
